When exclude or include rules hit the regex character limit, the page naming always settles on a fixed fallback name. The exclude fallback means such URLs are named, not dropped, and one include rule that runs too long keeps the URL from the default converter. These choices are fixed, so a deployment cannot say "drop these pages" or "ignore the rules for this URL and carry on". Make the over-limit outcome configurable, separately for the exclude and include phases. Existing setups must keep today's behaviour, names and metrics unless they choose otherwise.

Today the generator runs the exclude rules and then the include rules, each inside its own try block. Each block catches EUMSafeRegex.RegexMatchingOverCharLimitException, logs at debug level, reports a count metric named "Naming|" plus the fallback text, and returns the fixed fallback string. For the exclude phase that string is "Regex exclude rules take too long", and for the include phase it is "Regex include rules take too long". The javadoc on the exclude constant states the intent: such URLs are named rather than excluded. That is one defensible policy, but it is written into the catch blocks, and no caller can choose another.

The effect is easy to see. Suppose a URL whose exclude rules would exceed the limit. Today generateNameForPage returns "Regex exclude rules take too long" for it, so all such pages fall into one shared bucket. A deployment with aggressive exclude rules could well prefer to drop those pages, because a URL that makes an exclude regex work hard is often junk. A deployment with few exclude rules may prefer to treat the phase as inconclusive and name the URL as usual. On the include side, one expensive include rule sends the URL to "Regex include rules take too long", even though the default converter would happily give it a sensible name.

I want one small vocabulary for the choice, shared by both phases: use the fixed fallback name (today's behaviour), return null, or skip the phase's rules and continue as if none of them matched. A nested public enum, RegexLimitAction, with USE_FALLBACK_NAME, RETURN_NULL and SKIP_RULES covers all three. Callers have to name the values, so it must be public and nested, so that it stays next to the generator it configures. I considered two booleans, one per phase. But each phase really has three outcomes, and two booleans would either lose one or need a second pair. A single enum with per-phase fields reads better at construction time.

The choice is made per phase, so the generator gets two final fields, onExcludeRegexLimit and onIncludeRegexLimit. The three-argument constructor stays with its exact signature. It delegates to a new five-argument constructor with USE_FALLBACK_NAME for both phases, so the test helper and every other three-argument caller keep getting the same names. In the new constructor a null action is read as USE_FALLBACK_NAME. Otherwise a null would only surface as a NullPointerException from the switch, and only on the rare over-limit path, long after construction.

In the exclude catch block, the debug log and the count metric stay as they are, so dashboards keep counting over-limit events whatever the chosen action. Only the return becomes a switch on onExcludeRegexLimit. RETURN_NULL returns null, which is what an excluded URL gets anyway. SKIP_RULES breaks out of the switch, so the catch completes normally. The finally block then reports the average for the exclude phase, and execution carries on to the user-configured name, then the include rules, then the converter. The default branch returns REGEX_EXCLUDE_RULE_FALLBACK as today. Because break in a catch only leaves the switch, the code after the try stays reachable, and the compiler accepts the mix of returns and the break.

The include catch gets the same treatment with onIncludeRegexLimit. There, SKIP_RULES means falling through to defaultPageNameConverter.generateNormalizedName. Its result is sanitized, or replaced by "/" when blank, exactly as for any URL no include rule named. RETURN_NULL in the include phase returns null, so the caller cannot tell the URL from an excluded one. That is the caller's deliberate choice, and I say so in the enum's javadoc rather than forbid it.

One subtlety: the include loop can have passed an applicable rule that produced a blank name before a later rule runs over the limit. With SKIP_RULES those earlier rules have already given nothing, so going to the converter matches what would happen if every rule had been applicable-but-blank. No partial result gets lost.

Counter handling stays as it is. EUMSafeRegex.CharCounter.reset() runs before each phase and the finally blocks still report the per-phase averages. So after an exclude SKIP_RULES the include phase starts from a fresh count, and one phase's work does not eat into the other's budget. The comment on the exclude finally block lists the exits it runs on; it now also has to mention the over-limit returns and the skip path, or it becomes incomplete.

Two examples. Take a URL whose exclude rule goes over the limit, with default actions. Before and after, the result is "Regex exclude rules take too long", with the count metric reported once. With onExcludeRegexLimit set to RETURN_NULL the result is null, and the metric is still counted. With SKIP_RULES, and no user name and no applicable include rule, naming continues to the converter. If the converter returns "a|b", the result is "a b". Now a URL where an include rule goes over the limit, with onIncludeRegexLimit set to SKIP_RULES, and the converter returns a blank string. Today the result is "Regex include rules take too long". Under the new setting it is "/".

Other parts need to follow. The class header comment says that going over the limit ends naming with a fixed fallback name; that is now only the default, so it has to describe the per-phase action. The javadoc on REGEX_EXCLUDE_RULE_FALLBACK claims such URLs are named rather than excluded; it has to say this happens only under the default action. toString should show both actions next to the rules and the converter, since that string is what shows up when someone logs the generator's configuration. That changes the toString output, which is the one difference a three-argument caller could notice; nothing about naming changes for them.

I deliberately leave the public matchesAnyExcludeRule(String) alone. It neither resets the counter nor catches the exception, and its comment says so. Folding the new action into it would turn an exception callers may rely on into a boolean. That is a separate decision with its own callers, probably outside this class, and not part of choosing a naming outcome.

Tests should pin down the default first. A generator built with three arguments must still return both fallback strings when a rule is made to exceed the limit. Then, for the exclude phase, RETURN_NULL must give null and SKIP_RULES must give the include or converter name. For the include phase, RETURN_NULL must give null and SKIP_RULES must give the sanitized converter name, or "/" for a blank one. A test should also check that a null action behaves like USE_FALLBACK_NAME. Another should check that a URL excluded in the normal way still gets null under every action, since the actions apply only on the over-limit path. Whether a test can force the limit cheaply depends on how EUMSafeRegex sets it, which still has to be checked; a rule double that throws the exception from isApplicableTo is probably the simplest route.

Finally, the blank-URL check at the top and the user-configured-name check between the phases are untouched. A blank URL still gives null before any rule runs. A user-configured name still wins over the include phase whatever the include action, because the include catch is never reached in that case.

@@ -3,8 +3,10 @@
  * gives null, then a user-configured name, then the first include rule yielding a non-blank name,
  * then the default converter, falling back to "/". Regex work in the exclude and include phases is
  * measured with EUMSafeRegex.CharCounter, reset before each phase and reported as an average
- * afterwards; exceeding its limit ends naming with a fixed fallback name. Names taken from the
- * user, the rules or the converter have each '|' replaced by a space.
+ * afterwards. What happens when a phase exceeds its limit is chosen per phase by a
+ * RegexLimitAction: by default naming ends with a fixed fallback name, but the URL may instead get
+ * null, or the phase may be skipped as if none of its rules matched. Names taken from the user,
+ * the rules or the converter have each '|' replaced by a space.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -19,12 +21,32 @@
 public class PageNameGenerator {
 
     /**
-     * Returned as the page name, not null, when exclude matching runs over the limit, so such URLs
-     * are named rather than excluded.
+     * Returned as the page name, not null, when exclude matching runs over the limit and the
+     * exclude action is USE_FALLBACK_NAME (the default), so such URLs are named rather than excluded.
      */
     private static final String REGEX_EXCLUDE_RULE_FALLBACK = "Regex exclude rules take too long";
     private static final String REGEX_INCLUDE_RULE_FALLBACK = "Regex include rules take too long";
 
+    /**
+     * What to do when exclude or include rule matching runs over the regex char limit. The count
+     * metric for the phase is reported whichever action is chosen.
+     */
+    public enum RegexLimitAction {
+        /**
+         * Name the page with the phase's fixed fallback name.
+         */
+        USE_FALLBACK_NAME,
+        /**
+         * Return null, as for an excluded URL; callers cannot tell the two apart.
+         */
+        RETURN_NULL,
+        /**
+         * Abandon the phase's rules and carry on as if none of them matched: after the exclude
+         * phase naming continues, after the include phase the default converter names the page.
+         */
+        SKIP_RULES
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PageNameGenerator.class.getName());
 
     private final List<ExcludeRule> excludeRules;
@@ -33,13 +55,32 @@
      * Used only when no user-configured name or include rule produces a name.
      */
     private final UrlToPageNameConverter defaultPageNameConverter;
+    /**
+     * Actions taken when the exclude or the include phase runs over the regex char limit.
+     */
+    private final RegexLimitAction onExcludeRegexLimit;
+    private final RegexLimitAction onIncludeRegexLimit;
 
     public PageNameGenerator(List<ExcludeRule> excludeRules,
                       List<IncludeRule> includeRules,
                       UrlToPageNameConverter defaultPageNameConverter) {
+        this(excludeRules, includeRules, defaultPageNameConverter,
+                RegexLimitAction.USE_FALLBACK_NAME, RegexLimitAction.USE_FALLBACK_NAME);
+    }
+
+    /**
+     * A null action is taken as USE_FALLBACK_NAME.
+     */
+    public PageNameGenerator(List<ExcludeRule> excludeRules,
+                      List<IncludeRule> includeRules,
+                      UrlToPageNameConverter defaultPageNameConverter,
+                      RegexLimitAction onExcludeRegexLimit,
+                      RegexLimitAction onIncludeRegexLimit) {
         this.excludeRules = excludeRules;
         this.includeRules = includeRules;
         this.defaultPageNameConverter = defaultPageNameConverter;
+        this.onExcludeRegexLimit = onExcludeRegexLimit != null ? onExcludeRegexLimit : RegexLimitAction.USE_FALLBACK_NAME;
+        this.onIncludeRegexLimit = onIncludeRegexLimit != null ? onIncludeRegexLimit : RegexLimitAction.USE_FALLBACK_NAME;
     }
 
     @Override
@@ -49,6 +90,8 @@
         sb.append("{excludeRules=").append(excludeRules);
         sb.append(", includeRules=").append(includeRules);
         sb.append(", defaultPageNameConverter=").append(defaultPageNameConverter);
+        sb.append(", onExcludeRegexLimit=").append(onExcludeRegexLimit);
+        sb.append(", onIncludeRegexLimit=").append(onIncludeRegexLimit);
         sb.append('}');
         return sb.toString();
     }
@@ -87,9 +130,18 @@
         } catch (EUMSafeRegex.RegexMatchingOverCharLimitException e) {
             logger.debug(REGEX_EXCLUDE_RULE_FALLBACK + " for url [{}]", context.getUrl());
             ADAgentHandle.reportCountMetric("Naming|" + REGEX_EXCLUDE_RULE_FALLBACK, 1);
-            return REGEX_EXCLUDE_RULE_FALLBACK;
+            switch (onExcludeRegexLimit) {
+                case RETURN_NULL:
+                    return null;
+                case SKIP_RULES:
+                    // Treat the URL as not excluded and go on naming it.
+                    break;
+                default:
+                    return REGEX_EXCLUDE_RULE_FALLBACK;
+            }
         } finally {
-            // Runs on every exit from the try, including exclusion and the fallback return.
+            // Runs on every exit from the try, including exclusion, the over-limit returns and
+            // the skip that carries on with naming.
             ADAgentHandle.reportAverageMetric("Naming|Chars iterated in regex exclude rules", EUMSafeRegex.CharCounter.get());
         }
 
@@ -113,11 +165,21 @@
         } catch (EUMSafeRegex.RegexMatchingOverCharLimitException e) {
             logger.debug(REGEX_INCLUDE_RULE_FALLBACK + " for url [{}]", context.getUrl());
             ADAgentHandle.reportCountMetric("Naming|" + REGEX_INCLUDE_RULE_FALLBACK, 1);
-            return REGEX_INCLUDE_RULE_FALLBACK;
+            switch (onIncludeRegexLimit) {
+                case RETURN_NULL:
+                    return null;
+                case SKIP_RULES:
+                    // Leave the include rules and let the default converter name the page.
+                    break;
+                default:
+                    return REGEX_INCLUDE_RULE_FALLBACK;
+            }
         } finally {
             ADAgentHandle.reportAverageMetric("Naming|Chars iterated in regex include rules", EUMSafeRegex.CharCounter.get());
         }
 
+        // Reached when no include rule named the page, or when the include phase was skipped
+        // after running over the limit.
         String pageName = defaultPageNameConverter.generateNormalizedName(context);
         // For example, a converter result of "a|b" becomes "a b", and a blank result becomes "/".
         return StringUtils.isNotBlank(pageName) ? sanitizePageName(pageName) : "/";
